The two `goTo` overloads that take a class, a bundle and animations, one with a request code and one without, each spell out the same steps: storing the closing transition, choosing the target activity and filling the extras. A change to that routing has to be made twice and can easily drift. Keep those rules in one place, with navigation behaving exactly as it does today.

Both overloads start by writing `animations[2]` and `animations[3]` into the bundle when the array has exactly four entries. They then test whether the class is a `BaseContainedView` or an `Activity`. A contained view goes to `ViewContainerActivity` with its class name under `ViewContainerActivity_view_name`, while an activity class is started directly. The only real difference is the last call, `startActivity(intent)` against `startActivityForResult(intent, requestCode)`. Because that call sits inside each branch, the whole routing had to be copied to vary it.

The shared part is therefore everything up to a finished intent, and the start call is what each overload should keep. I will put the shared part in a private `createTargetIntent` that returns a nullable `Intent`, and let each overload start the result in its own way. Another option is to make the plain overload delegate to the request-code one with a request code of -1. The platform treats a negative code as no result expected, but that would replace a `startActivity` call with a different method, which any override of either method in a superclass could notice. Building the intent separately avoids that question.

The case to be careful with is a class that is neither kind. Today neither branch matches, so nothing starts, but the method does not return early: the closing pair is already in the caller's bundle, and the code that applies the opening pair still runs. Returning null from the helper and using `?.let` around the start call keeps that, whereas an early return from `goTo` would not. The order inside the helper matters too. `putExtras` copies the bundle's contents, so the view name has to be in the bundle before that call.

Take a contained view with an empty bundle, request code 7 and animations `[1, 2, 3, 4]`. The present code starts `ViewContainerActivity` for result 7 with `EXTRA_ENTER_TRANSITION` 3, `EXTRA_EXIT_TRANSITION` 4 and the view's class name, then calls `overridePendingTransition(1, 2)`. With the helper, the intent has the same target and the same three extras, and the same two calls follow. If I pass `String::class.java` instead, the bundle receives 3 and 4, nothing starts, and the opening override is still called, both before and after.

The signatures stay as they are, so no caller has to change. The opening-pair code stays in each overload because it has to run after the start call. Tests should pin down the target component and extras for a contained view and for an activity class through both overloads, and that the request code arrives only in the second. They should also check that an unrelated class starts nothing, and that an array of three entries stores no closing pair.

@@ -195,23 +195,30 @@
         goTo(activityOrView, bundle, null)
     }
 
-    // animations: opening enter/exit at 0 and 1, closing enter/exit at 2 and 3
-    override fun goTo(activityOrView: Class<*>, bundle: Bundle, animations: IntArray?) {
+    /**
+     * Builds the intent that opens activityOrView with bundle as its extras. Returns null for a
+     * class that is neither a BaseContainedView nor an Activity, so that nothing is started.
+     */
+    private fun createTargetIntent(activityOrView: Class<*>, bundle: Bundle, animations: IntArray?): Intent? {
         // The closing pair travels in the extras for the started activity to use when it closes.
         if (animations != null && animations.size == 4) {
             bundle.putInt("EXTRA_ENTER_TRANSITION", animations[2])
             bundle.putInt("EXTRA_EXIT_TRANSITION", animations[3])
         }
-        if (BaseContainedView::class.java.isAssignableFrom(activityOrView)) {
-            val intent = Intent(this, ViewContainerActivity::class.java)
-            bundle.putString("ViewContainerActivity_view_name", activityOrView.name)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else if (Activity::class.java.isAssignableFrom(activityOrView)) {
-            val intent = Intent(this, activityOrView)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        val intent = when {
+            BaseContainedView::class.java.isAssignableFrom(activityOrView) -> {
+                bundle.putString("ViewContainerActivity_view_name", activityOrView.name)
+                Intent(this, ViewContainerActivity::class.java)
+            }
+            Activity::class.java.isAssignableFrom(activityOrView) -> Intent(this, activityOrView)
+            else -> return null
+        }
+        return intent.putExtras(bundle)
+    }
+
+    // animations: opening enter/exit at 0 and 1, closing enter/exit at 2 and 3
+    override fun goTo(activityOrView: Class<*>, bundle: Bundle, animations: IntArray?) {
+        createTargetIntent(activityOrView, bundle, animations)?.let { startActivity(it) }
         // The opening pair is applied right after startActivity. For example, [a, b, c, d] plays
         // a/b now and leaves c/d for closing, while -1 at index 0 keeps the default opening
         // animation.
@@ -241,20 +248,7 @@
      * onActivityResult to containedView.
      */
     override fun goTo(activityOrView: Class<*>, requestCode: Int, bundle: Bundle, animations: IntArray?) {
-        if (animations != null && animations.size == 4) {
-            bundle.putInt("EXTRA_ENTER_TRANSITION", animations[2])
-            bundle.putInt("EXTRA_EXIT_TRANSITION", animations[3])
-        }
-        if (BaseContainedView::class.java.isAssignableFrom(activityOrView)) {
-            val intent = Intent(this, ViewContainerActivity::class.java)
-            bundle.putString("ViewContainerActivity_view_name", activityOrView.name)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, requestCode)
-        } else if (Activity::class.java.isAssignableFrom(activityOrView)) {
-            val intent = Intent(this, activityOrView)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, requestCode)
-        }
+        createTargetIntent(activityOrView, bundle, animations)?.let { startActivityForResult(it, requestCode) }
         if (animations != null && animations.isNotEmpty() && animations[0] != -1) {
             containerActivity.overridePendingTransition(animations[0], animations[1])
         }
